The intro cutscene screen spells out its four clips by hand: four player fields, four creation lines, four timer blocks with their own playing times, and a back-key switch that repeats the same "show next clip, free the current one, move the index" step once more for every clip. Changing a clip's time, adding a clip or reordering them means editing several parallel places that can quietly drift apart. I want the sequence described once, as the clips and their playing times, with one shared way of stepping forward. What players see and hear must stay exactly as today.

Today the screen holds four separate fields, cg1 to cg4. Each is created from PAK_ASSETS.SPINE_NAME at indexes 0 to 3 and placed at 424, 240. The first one goes on the map layer, and every one gets an action sequence: a delay of 8.5, 8, 12 or 5 seconds, followed by a simple action. For the first three clips that action adds the next player to the map layer, frees the current one and sets cgIndex to the next value. For the last clip it frees the player, switches to MyMainMenu or MyCover depending on MyGamePlayData.isCgFromMean, and resets that flag to false.

The back key repeats the same four transitions in a switch on cgIndex. Each case is a copy of the matching timer body. So the "advance by one clip" rule exists six times, and the leave-the-screen code exists twice. The durations stand apart from the spine names, and the comment that lists the playing times is a second copy of those numbers. That duplication is the real weakness. Suppose someone shortens the third clip, adds a fifth clip, or changes the exit branch in the timer but not in the back-key case. Nothing forces the copies to agree, and the back key would then skip differently from how the clip ends on its own. The case 0 line also has a stray tab in "GStage	.addToLayer". That is harmless, but it suggests the copies were pasted and patched by hand.

My plan is to make the sequence data. A private static float array, CG_DURATIONS, holds the playing times in order: 8.5f, 8f, 12f, 5f. Clip i uses SPINE_NAME[i] and CG_DURATIONS[i]. The four fields become one Player array, cgs, sized from the durations table, so the number of clips follows from one place. cgIndex stays a byte, as it is now, and its comment changes from "0 to 3" to the bound taken from the table.

All stepping goes through one private method, finishCg(int index). Passing the index of the clip being left is deliberate. For the back key the argument is simply cgIndex, so that path behaves exactly as the switch did. For a timer the argument is the clip the timer belongs to, captured as a final local in the creation loop. The method returns at once if that index is not the current cgIndex. That ties each timer to its own clip, so a timer can only end the clip it was set on. With the old code each timer body named its players directly. If the method read cgIndex alone, a stray timer could skip an extra clip. In normal play the guard never triggers. A clip's actions only run while it is on stage, so when a clip's timer fires, that clip is probably the current one, and the back key always passes the current index.

Inside finishCg, when index + 1 is below cgs.length, the method does the three steps in the old order. It adds cgs[index + 1] to GLayer.map, frees cgs[index], and sets cgIndex to index + 1 with a byte cast. Otherwise it is on the last clip, and it does what the old case 3 and action4 did: free the player, call setScreen with a new MyMainMenu when isCgFromMean is set or a new MyCover when it is not, then clear isCgFromMean. The comment about resetting the flag so the next playback defaults to the cover screen moves into that branch, because it is still true there.

I considered keeping the four fields and only pulling the switch body into a helper that reads them. That would remove the back-key copy, but the four timer blocks and their separate delays would stay. The helper would also need its own switch to map an index to a field, so adding a clip would still touch many places. An array indexed the same way as SPINE_NAME removes that mapping entirely. I also considered reading durations from the spine animation length. The comments say the delays are the clips' playing times, but nothing here shows how Player exposes animation length, so I keep the explicit numbers. They now sit in one table whose comment says what they are.

The creation becomes one loop. For each i it creates the player, sets its position, and adds the sequence of Actions.delay(CG_DURATIONS[i]) followed by a simple action that calls finishCg(index) and returns true. After the loop, cgIndex is set to 0, cgs[0] goes on the map layer, and the hint label goes on the top layer, as before. The old explanatory comments still hold, and I merge them above the loop: all players are built up front, only the first starts on stage, and a clip's timer starts only once that clip is on stage because stage actions run only for added actors. The class comment says "four spine clips", and I reword it to refer to the clips listed in the durations table so it stays true if the count changes.

The old code used the Action type only for the named delay and action locals. Built inline, the sequence no longer needs that type, so the Action import becomes unused and I drop it. Actor is still used in the run signature of GActInterface, and Actions, GSimpleAction, GStage and GLayer are all still in use.

Here are two examples. Say the player presses back once, 3 seconds after the screen opens. Today case 0 adds cg2 to the map layer, frees cg1 and sets cgIndex to 1. The second clip's 8-second timer then starts, because cg2 is now on stage. Under the new code, runBackKey calls finishCg(0). Since 0 is cgIndex and 1 < 4, it adds cgs[1], frees cgs[0] and sets cgIndex to 1, which is the same outcome with the same next timer. Now say nobody touches anything. Today, 8.5 s after start, action1 runs. Then action2 runs 8 s after cg2 appears, action3 runs 12 s after cg3 appears, and action4 runs 5 s after cg4 appears. That is 33.5 s in total before setScreen. Under the new code the same chain comes from CG_DURATIONS[0..3] through finishCg(0), finishCg(1), finishCg(2) and finishCg(3). The last call finds 4 < 4 false and takes the exit branch, also after 33.5 s.

The device test presses back four times and expects MyCover, which works when isCgFromMean is false. With the new code, finishCg is called with 0, 1, 2 and 3 in turn. The fourth call exits to MyCover and clears the flag, exactly as case 3 did. Entering from MyMainMenu probably sets isCgFromMean first, and then the same path lands on MyMainMenu.

There are a few edge cases. The table must not be longer than SPINE_NAME. Today it has four entries, matching the four names the old code used, so nothing changes. Pressing back again while already on the last clip, before the screen swap takes effect, behaves as before: the switch would run case 3 again, and finishCg(3) would take the exit branch again, because I do not advance cgIndex past the last clip. I leave that alone so no visible result changes. The run and dispose methods stay untouched, and the music still stops in dispose.

A test should check three things. First, each back press moves exactly one clip forward and the fourth leaves the screen, as the existing device test does. Second, letting the screen run with no input reaches MyCover after the summed durations. Third, isCgFromMean is false afterwards on both exits. It would also be worth checking that pressing back once and then waiting still shows the remaining clips with their own durations, since that exercises the timer guard together with the back key.

@@ -1,7 +1,6 @@
 package com.sg.synefen.gameLogic.scene2;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,15 +17,18 @@
 import com.sg.synefen.gameLogic.scene.spine.State;
 
 /**
- * Plays four spine clips in order, then leaves for the main menu or the cover screen.
+ * Plays the spine clips listed in CG_DURATIONS in order, then leaves for the main menu or the
+ * cover screen.
  */
 public class MyCG extends GScreen {
-	private Player cg1;
-	private Player cg2;
-	private Player cg3;
-	private Player cg4;
 	/**
-	 * Which clip is playing, 0 to 3; it moves forward both on a timer and on the back key.
+	 * Playing time in seconds of each clip, in order; clip i uses PAK_ASSETS.SPINE_NAME[i].
+	 */
+	private static final float[] CG_DURATIONS = { 8.5f, 8f, 12f, 5f };
+	private Player[] cgs;
+	/**
+	 * Which clip is playing, 0 to CG_DURATIONS.length - 1; it moves forward both on a timer and
+	 * on the back key.
 	 */
 	private byte cgIndex;
 
@@ -47,34 +49,7 @@
 			@Override
 			public void runBackKey() {
 				// Each back press skips to the next clip the same way its timer would.
-				switch (cgIndex) {
-					case 0:
-						GStage	.addToLayer(GLayer.map, MyCG.this.cg2);
-						MyCG.this.cg1.free();
-						cgIndex = 1;
-						break;
-					case 1:
-						GStage.addToLayer(GLayer.map, MyCG.this.cg3);
-						MyCG.this.cg2.free();
-						cgIndex = 2;
-						break;
-					case 2:
-						GStage.addToLayer(GLayer.map, MyCG.this.cg4);
-						MyCG.this.cg3.free();
-						cgIndex = 3;
-						break;
-					case 3:
-						// The last clip then changes screen and resets isCgFromMean, so the next
-						// playback defaults to the cover screen.
-						MyCG.this.cg4.free();
-						if (MyGamePlayData.isCgFromMean) {
-							MyCG.this.setScreen(new MyMainMenu());
-						} else {
-							MyCG.this.setScreen(new MyCover());
-						}
-						MyGamePlayData.isCgFromMean = false;
-						break;
-				}
+				finishCg(cgIndex);
 			}
 		});
 	}
@@ -90,79 +65,53 @@
 		// edges.
 		everyLabel.setPosition(848 - everyLabel.getWidth() - 3, 480 - everyLabel.getHeight() - 5);
 
-		// All four players are created up front, but only cg1 is on stage at the start.
-		cg1 = Player.createPlayer(PAK_ASSETS.SPINE_NAME[0], true, State.animation, true);
-		cg2 = Player.createPlayer(PAK_ASSETS.SPINE_NAME[1], true, State.animation, true);
-		cg3 = Player.createPlayer(PAK_ASSETS.SPINE_NAME[2], true, State.animation, true);
-		cg4 = Player.createPlayer(PAK_ASSETS.SPINE_NAME[3], true, State.animation, true);
-		cg1.setPosition(424, 240);
-		cg2.setPosition(424, 240);
-		cg3.setPosition(424, 240);
-		cg4.setPosition(424, 240);
+		// All players are created up front, each with a timer for its playing time, but only the
+		// first is on stage at the start. A clip's timer starts only once that clip is on stage,
+		// since stage actions run only for added actors.
+		cgs = new Player[CG_DURATIONS.length];
+		for (int i = 0; i < cgs.length; i++) {
+			final int index = i;
+			cgs[i] = Player.createPlayer(PAK_ASSETS.SPINE_NAME[i], true, State.animation, true);
+			cgs[i].setPosition(424, 240);
+			cgs[i].addAction(Actions.sequence(Actions.delay(CG_DURATIONS[i]),
+					GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+						@Override
+						public boolean run(float delta, Actor actor) {
+							finishCg(index);
+							return true;
+						}
+					})));
+		}
 		cgIndex = 0;
-		GStage.addToLayer(GLayer.map, cg1);
+		GStage.addToLayer(GLayer.map, cgs[0]);
 		GStage.addToLayer(GLayer.top, everyLabel);
 
-		// Each delay is that clip's playing time: 8.5, 8, 12 and 5 seconds.
-		Action delay1 = Actions.delay(8.5f);
-		Action action1 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+	}
 
-			@Override
-			public boolean run(float delta, Actor actor) {
-				GStage.addToLayer(GLayer.map, MyCG.this.cg2);
-				MyCG.this.cg1.free();
-				cgIndex = 1;
-				return true;
+	/**
+	 * Ends clip index and shows the next one, or leaves the screen after the last clip. Does
+	 * nothing unless index is the clip playing now, so a timer only ever ends its own clip.
+	 */
+	private void finishCg(int index) {
+		if (index != cgIndex) {
+			return;
+		}
+		if (index + 1 < cgs.length) {
+			GStage.addToLayer(GLayer.map, cgs[index + 1]);
+			cgs[index].free();
+			cgIndex = (byte) (index + 1);
+		} else {
+			// The last clip then changes screen and resets isCgFromMean, so the next playback
+			// defaults to the cover screen.
+			cgs[index].free();
+			if (MyGamePlayData.isCgFromMean) {
+				setScreen(new MyMainMenu());
+			} else {
+				setScreen(new MyCover());
 			}
-		});
-		// A clip's timer starts only once that clip is on stage, since stage actions run only for
-		// added actors.
-		cg1.addAction(Actions.sequence(delay1, action1));
-
-		Action delay2 = Actions.delay(8);
-		Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-			@Override
-			public boolean run(float delta, Actor actor) {
-				GStage.addToLayer(GLayer.map, MyCG.this.cg3);
-				MyCG.this.cg2.free();
-				cgIndex = 2;
-				return true;
-			}
-		});
-		cg2.addAction(Actions.sequence(delay2, action2));
-
-		Action delay3 = Actions.delay(12f);
-		Action action3 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-			@Override
-			public boolean run(float delta, Actor actor) {
-				GStage.addToLayer(GLayer.map, MyCG.this.cg4);
-				MyCG.this.cg3.free();
-				cgIndex = 3;
-				return true;
-			}
-		});
-		cg3.addAction(Actions.sequence(delay3, action3));
-
-		Action delay4 = Actions.delay(5f);
-		Action action4 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-			@Override
-			public boolean run(float delta, Actor actor) {
-				MyCG.this.cg4.free();
-				if (MyGamePlayData.isCgFromMean) {
-					MyCG.this.setScreen(new MyMainMenu());
-				} else {
-					MyCG.this.setScreen(new MyCover());
-				}
-				MyGamePlayData.isCgFromMean = false;
-
-				return true;
-			}
-		});
-		cg4.addAction(Actions.sequence(delay4, action4));
-
+			MyGamePlayData.isCgFromMean = false;
+		}
 	}
 
 	@Override
